Cookie URL storage should hold each retailer's sites as a clean set, but it does not. The same site written with different letter case in its scheme or host is kept and returned as separate entries, although both are case-insensitive. A Uri with no scheme or no host, such as about:blank or a relative path, is stored as a fragment that names no site, and readers get that back. Each site should come back once, in lower case, in stored order, and Uris that name no site should be neither recorded nor returned. Data already saved on devices must benefit too, without being lost.

The add function builds its key from two parts of the Uri: the scheme as it stands and the host as it stands. The result becomes a string and goes into the retailer's Uris message as a map key. The whole notion of "the same site" therefore rests on string equality of that key. The existing comment says that adding the same origin twice overwrites the same key, and that is true only when both Uris spell the origin identically.

Uri on Android does not change letter case when it parses. If a page is recorded as HTTPS://SHOP/cart and later as https://shop/cart, the present lines produce the keys HTTPS://SHOP and https://shop. These are two entries for one site, and get maps both keys straight back through Uri.parse, so the reader receives two Uris. With the new lines both inputs give https://shop, the second write overwrites the first, and get returns a single Uri.

The second problem is that nothing checks whether the Uri has an origin at all. For about:blank the scheme is about and the host is null, so the builder yields the string about: and that is stored. For a relative path such as /cart both parts are null, the builder yields an empty string, and get later returns an empty Uri. Neither is a site that anybody can look up cookies for. Under the new lines both inputs write nothing.

Both faults have one cause: the rule for what counts as an origin is spread over a builder call that accepts anything. I want that rule in one place, so I put it into a private function, originOf, which takes a Uri and returns the one accepted spelling, or null when the scheme or the host is missing or empty. The empty case matters because a Uri can carry an authority that is present but blank, and a null check alone would let that through.

Normalising on write alone is not enough. Devices probably already hold mixed spellings and fragments from earlier calls, and get would go on returning them until the retailer is removed. So the read side applies the same rule: originsOf parses each stored key, passes it through originOf, drops the nulls, removes duplicates and only then builds the Uris. A store that holds HTTPS://SHOP, about: and https://shop reads back today as three Uris, and after the change as one, https://shop.

I considered rewriting a retailer's saved entries during add, or running a migration when the store is opened. Either would clean the file itself, but both mean deleting saved data for a gain the reader never sees, since the read side already collapses the variants. I prefer to leave the old keys where they are. The cost is that a retailer with an old upper-case key may gain one more key in lower case, which is small and bounded. The stored format does not move: still a string key with the value true.

I also considered Uri's own normalizeScheme, which the platform offers for the scheme half. It leaves the host alone, so I would still need to lower-case the host separately and check both parts for null. Handling the two side by side is easier to read. For the lower-casing I use Kotlin's lowercase without a locale argument, which does not depend on the device language. A locale-sensitive version would turn a capital I into a dotless one under Turkish settings and so break the match in a new way.

The port deserves a word, because a web origin in the strict sense includes it. The present code takes only the host, so a port is already dropped, and that suits this store: cookies are not separated by port. Adding it would split entries that are one today and change the keys that get saved. I keep it out and say so in the comment, so that the next reader does not take it for an oversight. The scheme stays part of the key, so http and https versions of a host remain two entries as before.

In add, the origin is computed inside the existing runCatching block, so an unexpected failure in that step is still caught there and does not reach the caller. When there is no origin, the function writes a debug message and returns before updateData is reached. That is a plain return from add, which Kotlin allows because runCatching is inline. I treat this as a debug matter and not an exception, since a browser view passing through about:blank is ordinary. The message names the retailer but not the Uri, because a data Uri can be very long.

Order in get is worth keeping steady. Distinct keeps the first occurrence, so a collapsed site sits where its earliest stored spelling stood, and a store that already holds only clean lower-case origins returns the same list as today. An unknown retailer key still falls to the default Uris, which holds nothing, so the result is still an empty list. The lookup itself is unchanged; I only flatten the nested let while I am there, as its last step moves into the helper.

For callers the signatures stay the same. CookieUrlStorage constructs this class, and the constructor is untouched. What callers can notice is exactly what is wanted: lower-case Uris, no repeats, no fragments, and an add that quietly does nothing for a Uri without a site. Code that compares a returned host against a mixed-case string would be affected, which is unlikely but still has to be checked.

Tests should pin the write and the read side separately. One adds the two spellings of a site and expects one lower-case Uri. One adds about:blank, a relative path and a Uri with an empty host, and expects an empty list. One seeds the store directly with mixed-case keys and a fragment, then checks that get returns each site once, at the position of its first spelling. A last one adds http and https forms of one host and expects both, so that nobody later widens the merging too far.

@@ -4,6 +4,10 @@
  * map, where each retailer maps to a Uris message whose map keys form the set. Reads take only the
  * first snapshot of the data flow. Every operation logs failures through events and swallows them
  * instead of throwing.
+ *
+ * An origin has one spelling here: lower-case scheme and host, with no user info, port, path or
+ * query. A Uri without a scheme or a host has no origin and is never stored. Older entries that
+ * break this rule stay on disk as they are, and reads apply the rule to them.
  */
 package com.microblink.core.internal
 
@@ -42,23 +46,29 @@
             }
         }
 
+    /**
+     * Stores the origin of [uri] under [retailer]. Uris that differ only in the letter case of
+     * their scheme or host, or in what follows the host, share one entry.
+     *
+     * A Uri without an origin, such as about:blank or a relative path, leaves the store untouched.
+     */
     override suspend fun add(
         retailer: String,
         uri: Uri
     ) {
         runCatching {
-            val domain = Uri.Builder()
-                .scheme(uri.scheme)
-                .authority(uri.host)
-                .build()
-                .toString()
+            val origin = originOf(uri)
+            if (origin == null) {
+                events.debug { "Ignored Uri without a site origin for retailer: $retailer" }
+                return
+            }
 
             // Adding the same origin twice overwrites the same map key, so the set holds it once.
             cookieUrlDataStore.updateData { list ->
 
                 val updatedUris = list.getMapOrDefault(retailer, Uris.getDefaultInstance())
                     .toBuilder()
-                    .putSet(domain, true)
+                    .putSet(origin, true)
                     .build()
 
 
@@ -102,20 +112,52 @@
     /**
      * The argument is looked up as a retailer key. An unknown key yields default Uris, so the
      * result is an empty list.
+     *
+     * Several stored spellings of one origin come back as a single Uri, at the position of the
+     * first of them. Stored entries that are not an origin are left out.
      */
     override suspend fun get(domain: String): List<Uri> =
         runCatching {
-            retailers.first().let { preferences ->
-                preferences
-                    .getMapOrDefault(
-                        domain,
-                        Uris.getDefaultInstance()
-                    ).setMap
-                    .keys.map { uriString -> Uri.parse(uriString) }
-            }
+            val stored = retailers.first()
+                .getMapOrDefault(domain, Uris.getDefaultInstance())
+
+            originsOf(stored)
         }.onFailure { exception ->
             events.exception { exception }
         }.onSuccess {
             events.debug { "Cookie URL Storage Get all URIs by retailer" }
         }.getOrDefault(listOf())
+
+    /**
+     * Gives the one spelling under which the site of [uri] is stored, or null when [uri] lacks a
+     * scheme or a host.
+     *
+     * Scheme and host are case-insensitive, so both are lower-cased, independently of the device
+     * language. The port is left out on purpose: cookies are not kept apart by port.
+     */
+    private fun originOf(uri: Uri): String? {
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(host)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Lists the origins held in [uris], each one once and in stored order. The keys pass through
+     * [originOf] again because older entries may be mixed-case or lack a scheme or a host.
+     */
+    private fun originsOf(uris: Uris): List<Uri> =
+        uris.setMap
+            .keys
+            .mapNotNull { uriString -> originOf(Uri.parse(uriString)) }
+            .distinct()
+            .map { origin -> Uri.parse(origin) }
 }
